When the selected day's dose has not been logged and no past dose is found, the future dose schedule can list that day twice: once with dosage number zero and once as the regular upcoming dose. Each unlogged dose should appear once, so that patients don't read it as two injections.

`futureList` holds every entry of `dateList` that is not past. When there is no `previousDosage`, the fallback compares the selected day with `previousDate`. If they are the same day, it adds a `DateModel` whose `pastDate` is `isDoseLoggedForSelectedDay` and whose dosage number is 0. For an unlogged dose that row is an upcoming one, yet nothing checks whether `futureList` already has an upcoming row for the same day. Whether `getDosages` returns such a row for every regimen still has to be checked, but it receives the selected date and probably does so in some cases.

Take day 30 as the selected day, with `previousDate` also on day 30, no logged dose, and a `futureList` that starts with a day 30 row numbered 4. The present code puts a day 30 row numbered 0 into `upNextList` in addition to the one numbered 4. With the check in place, the fallback adds nothing and only the row numbered 4 represents day 30. If `futureList` starts at day 60 instead, the fallback still adds the day 30 row, so the dose does not disappear.

I prefer skipping the fallback row to filtering `futureList`, because the fallback row is a placeholder with number 0 and a null `injectionAmount`, while the listed row comes from the regimen calculation. I compare days with `getDaysBetweenDates`, as the fallback condition does, because two timestamps for the same dose may differ in their time of day. Comparing `date` values for equality could miss that.

A logged dose keeps its present behaviour: its row has `pastDate` set to true and records something the upcoming rows do not, so it is added regardless of `futureList`. The branch for a previous dose before the selected day is not affected either. A test should pin down that an unlogged selected day yields exactly one row for that day, both when the upcoming rows contain it and when they do not, and that a logged one still yields its past row.

@@ -78,6 +78,10 @@
         // past row.
         val previousDosage = dateList.lastOrNull { it.pastDate }
         val futureList = dateList.filter { !it.pastDate }
+        // An unlogged dose on the selected day can already be among the future rows.
+        val isSelectedDayInFutureList = futureList.any {
+            selectedEpochMilli.getDaysBetweenDates(it.date) == 0
+        }
         val upNextList = mutableListOf<DateModel>()
 
         if (previousDosage != null) {
@@ -127,9 +131,18 @@
                     ) {
                         // When the selected day is the previous dose day, the row counts as past
                         // only if that day's dose was logged, so an unlogged dose today stays
-                        // upcoming.
-                        upNextList.add(DateModel(previousDate ,
-                            isDoseLoggedForSelectedDay , 0, injectionAmount = null))
+                        // upcoming. An unlogged dose is added only when the future rows do not
+                        // list that day already.
+                        if (isDoseLoggedForSelectedDay || !isSelectedDayInFutureList) {
+                            upNextList.add(
+                                DateModel(
+                                    date = previousDate,
+                                    pastDate = isDoseLoggedForSelectedDay,
+                                    dosageNumber = 0,
+                                    injectionAmount = null
+                                )
+                            )
+                        }
                     }
                     // add the old value for before today row
                     else if (selectedEpochMilli.getDaysBetweenDates(
